Paging in the background loader is broken in two ways. First, the branch that picks the query is inverted. A task with no page size calls queryAll with -1 as the page size. A task that has a page size would call the overload that ignores it. Second, callers have no way to give a page size, so paging by a chosen number of rows is impossible. Tasks without a page size should use the page-number-only query. Callers should be able to supply a page size, at construction or before execute, and have it reach the query.

The task runs a query in doInBackground and picks one of two queryAll overloads from the pagCount field. One overload takes only the page number after orderBy. The other takes pagCount and then pageNum. The field starts at -1, and its own comment says nothing in the class ever changes it, so the value -1 plainly means "no page size".

The test reads if (pagCount != -1). When it holds, the code calls the five-argument queryAll, which has no page-size parameter. Otherwise it calls the six-argument queryAll and passes pagCount, which is -1 at that point. So the only time a page size would matter, it is dropped. The only time it is meaningless, it is forwarded as -1. The condition is the wrong way round.

Take a task built with the four-argument (context, model, orderBy, pageNum) constructor and pageNum 2. Today doInBackground calls queryAll(db, null, null, orderBy, -1, 2). What the model does with -1 rows per page still has to be checked. Probably it either builds a limit from it or relies on it being ignored, and neither is what a caller asking for page 2 means. With the branch flipped, the same task calls queryAll(db, null, null, orderBy, 2), the overload written for exactly this case. This is the one difference existing callers will notice. Every task built today has pagCount -1, so every one of them moves from the six-argument call to the five-argument call.

Flipping the test alone leaves the six-argument branch unreachable, because nothing can set pagCount. The field is package-private, so only classes in the same package could assign it directly, and there are no public means to do so. To fix paging properly, a caller has to be able to give a page size. That means a getter and setter next to getPageNum and setPageNum, plus constructor forms that carry the value. Then a task with pagCount 20 and pageNum 2 calls queryAll(db, whereClause, whereArgs, orderBy, 20, 2) rather than silently dropping the 20.

I also considered leaving the branch alone and seeding pagCount with some default page size. That would invent a number the models never asked for and change every existing query's result size. Keeping -1 as "absent" and choosing the overload from it matches what the field comment already implies.

I keep the sentinel strictly at -1 and normalise whatever comes in. Zero or a negative number of rows per page makes no sense. So both the setter and the full constructor store -1 for any value below 1, and doInBackground can then test pagCount == -1 without a second check for zero. The one exception is a same-package class writing the field directly. It could still store 0 and would reach the six-argument branch, where today such a write reaches the five-argument branch.

For construction, the seven-argument form is the one everything funnels into, and its body does all the work: field assignments and the dialog. I add an eight-argument form that takes pageNum, pagCount and isShowDlg, and move that body into it, adding the pagCount assignment beside this.pageNum. The existing seven-argument form then becomes a one-line delegation passing -1. Its signature, and so every current caller, stays the same. The header comment says most constructors delegate to the seven-argument form. After the change the chain ends in the eight-argument form, so I correct that sentence. I also extend the note about defaults to cover the missing page size, and rewrite the pagCount comment, which would otherwise still claim nothing changes the field.

Two convenience constructors cover the cases that already take a page number. One is (context, model, orderBy, pageNum, pagCount), which sits next to the existing (context, model, orderBy, pageNum). The other is (context, model, whereClause, whereArgs, orderBy, pageNum, pagCount), which sits next to the six-argument form with a page number. Each delegates with isShowDlg false, as its neighbour does. I do not add page-size variants for the forms without a page number. A page size without a page has no use, and more overloads there would only invite ambiguity.

I check overload resolution carefully, because several constructors differ only in trailing types. The new seven-argument form ends in int, while the existing one ends in boolean, so literals cannot be confused. The new five-argument form is (String, int, int) after the model. The existing five-argument forms are (String, String[], boolean) and (String, String[], String), and null cannot bind to int. So calls passing null for the filters, such as new AsyncLoadDataTask(ctx, model, null, null), still pick the same constructor they pick today.

The setter works only before execute. doInBackground reads the field on the worker thread once the task starts, so a later call has no defined effect. I say so in the setter's comment rather than adding synchronisation, which this task does not need. The dialog behaviour stays as it is. It is still created in the full constructor, and only when the callback is an Activity and isShowDlg is true.

In doInBackground the null-database early return stays as it is, and so does onPostExecute. Only the branch test flips, and the two calls keep their arguments exactly. A short comment at the branch states which overload each case uses, so the inversion is not reintroduced.

A test should pin down three things against a model that records which queryAll overload it received. With the default constructors it should see the five-argument call with the given page number. After setPagCount(20) with pageNum 2 it should see the six-argument call with 20 and 2. After setPagCount(0) or a negative value, getPagCount should return -1 and the five-argument call should come back. A further case should show that the existing seven-argument constructor with isShowDlg true still produces the dialog when given an Activity callback.

@@ -1,7 +1,7 @@
 /*
  * Runs a query through an AbstractDBModel on a background thread and hands the resulting list to
- * an IAsyncGetDataCallBack. The constructors store the filter, order, page and dialog settings,
- * and most of them delegate to the seven-argument form. When the callback is also an Activity and
+ * an IAsyncGetDataCallBack. The constructors store the filter, order, page, page size and dialog
+ * settings, and most of them delegate to the eight-argument form. When the callback is also an Activity and
  * a dialog is requested, a progress dialog is shown during construction. doInBackground queries
  * the database passed to execute, and onPostExecute hides the dialog and delivers the list on the
  * UI thread.
@@ -48,10 +48,22 @@
 	}
 
 	/**
-	 * Chooses which queryAll overload doInBackground calls; it starts at -1 and no member of this
-	 * class changes it.
+	 * Number of rows per page handed to queryAll. -1 means no page size was given, in which case
+	 * doInBackground uses the queryAll overload that takes only the page number.
 	 */
 	int pagCount = -1;
+
+	public int getPagCount() {
+		return pagCount;
+	}
+
+	/**
+	 * Sets the number of rows per page; any value below 1 clears it back to -1. Takes effect only
+	 * when called before execute.
+	 */
+	public void setPagCount(int pagCount) {
+		this.pagCount = pagCount > 0 ? pagCount : -1;
+	}
 
 	public AsyncLoadDataTask(IAsyncGetDataCallBack context, AbstractDBModel model) {
 		this(context, model, null, null);
@@ -63,6 +75,10 @@
 
 	public AsyncLoadDataTask(IAsyncGetDataCallBack context, AbstractDBModel model, String orderBy, int pageNum) {
 		this(context, model, null, null, orderBy, pageNum, false);
+	}
+
+	public AsyncLoadDataTask(IAsyncGetDataCallBack context, AbstractDBModel model, String orderBy, int pageNum, int pagCount) {
+		this(context, model, null, null, orderBy, pageNum, pagCount, false);
 	}
 
 	public AsyncLoadDataTask(IAsyncGetDataCallBack context, AbstractDBModel model, String whereClause, String[] whereArgs) {
@@ -81,11 +97,22 @@
 		this(context, model, whereClause, whereArgs, orderBy, pageNum, false);
 	}
 
+	public AsyncLoadDataTask(IAsyncGetDataCallBack context, AbstractDBModel model, String whereClause, String[] whereArgs, String orderBy, int pageNum, int pagCount) {
+		this(context, model, whereClause, whereArgs, orderBy, pageNum, pagCount, false);
+	}
+
 	/**
-	 * Other constructors fill in null filters, a null order, page 0 and no dialog for whatever
-	 * they leave out.
+	 * Same as the eight-argument form with no page size.
 	 */
 	public AsyncLoadDataTask(IAsyncGetDataCallBack context, AbstractDBModel model, String whereClause, String[] whereArgs, String orderBy, int pageNum, boolean isShowDlg) {
+		this(context, model, whereClause, whereArgs, orderBy, pageNum, -1, isShowDlg);
+	}
+
+	/**
+	 * Other constructors fill in null filters, a null order, page 0, no page size and no dialog
+	 * for whatever they leave out. A page size below 1 is stored as -1.
+	 */
+	public AsyncLoadDataTask(IAsyncGetDataCallBack context, AbstractDBModel model, String whereClause, String[] whereArgs, String orderBy, int pageNum, int pagCount, boolean isShowDlg) {
 		if (context instanceof Activity) {
 			this.context = (Activity) context;
 		}
@@ -98,6 +125,7 @@
 
 		this.orderBy = orderBy;
 		this.pageNum = pageNum;
+		this.pagCount = pagCount > 0 ? pagCount : -1;
 		// The dialog appears as soon as the task is constructed, before execute is called.
 		if (this.context == null ? false : isShowDlg) {
 			// Uses the parent activity as the dialog's host when this activity is embedded in one.
@@ -114,7 +142,9 @@
 		if (db == null) { return null; }
 
 		ArrayList list = null;
-		if (pagCount != -1) {
+		// Without a page size the overload that takes only the page number is used; otherwise the
+		// page size is passed along with the page number.
+		if (pagCount == -1) {
 			list = model.queryAll(db, whereClause, whereArgs, orderBy, pageNum);
 		} else {
 			list = model.queryAll(db, whereClause, whereArgs, orderBy, pagCount, pageNum);
